The music screen assumes the shared player only ever holds one of its own four tracks, and that each new view starts from nothing. Neither is guaranteed, because the player is a shared instance that outlives the view. When the view is built while a track is already loaded or playing, the toggle icon and the category highlight do not match the player. When the player holds a track started elsewhere, the toggle resumes that foreign track and the completion handler loops it. The screen should reflect the player's real state and only act on its own tracks.

The fragment takes the shared MediaPlayerUtil in initView and registers a status listener in bindListeners. It drives two pieces of UI from that player: the play/pause icon on playStateView, and the selected state of the four category views held in categoryViews. Both are only set in response to something. The icon changes when a status change arrives. A category is selected only when the user taps a category, or when the toggle starts track 0. Nothing sets either one when the view is first bound.

That matters because the player outlives the view. onDestroyView removes the listener but leaves playback running, and the lifecycle observer is kept across view rebuilds. So it is normal for bindListeners to run while, for example, the leisure track is still playing. In that case categoryViews is a fresh list of freshly inflated views, none of them selected. The icon is whatever the layout declares. No status change arrives to correct it, because the player is already STARTED. The screen then claims nothing is chosen while music plays.

The second gap is in how the fragment reads getCurrentUrl. onPlayToggle only asks whether it is empty. If it is not empty, the toggle calls resume, whatever the URL is. Because the player is shared, that URL can belong to audio another screen loaded. The toggle then resumes someone else's track and leaves every category unhighlighted. The PLAYBACK_COMPLETED branch behaves the same way: it calls resume for any finished track, so this fragment would keep looping foreign audio for as long as its listener is attached.

Both gaps come from one missing piece: a way to ask which of our tracks, if any, the player holds. I want a small private lookup that takes a URL and returns its position in audioUrls. It returns -1 when the URL is empty or is not one of the four. audioUrls is already indexed in the same order as categoryViews, so that index maps straight to the view to highlight. On top of that I want a helper that highlights the category for the current URL, or clears all four when the index is -1. I also want a sync helper that sets the icon from isPlaying and then fixes the highlight.

For the icon I use isPlaying rather than trying to rebuild the full status. The listener already maps IDLE and PAUSED to pauseIcon and PREPARED and STARTED to playIcon, so "playing means playIcon, otherwise pauseIcon" agrees with it in the steady states. The only case it could disagree on is a track that is PREPARED but not yet playing. That is a short window, and the next status change corrects it anyway.

I call the sync at the end of bindListeners, right after addListener. By then playStateView, playIcon and pauseIcon are set, because initView runs first and picks the icons. categoryViews has been filled earlier in the same method. Running the sync after registering the listener means a status change arriving in between cannot be missed.

In the listener, the PREPARED and STARTED branch also re-syncs the highlight. That way, if some other caller starts a track on the shared player, the categories follow it: a foreign track clears them, and one of ours selects its view. For our own taps this is a no-op, since the tap has already selected the same view. The PLAYBACK_COMPLETED branch only calls resume when the finished URL is one of ours. A foreign track is left completed, and the icon is still not touched there, as before.

onPlayToggle keeps its three cases but sorts them by the lookup instead of by emptiness. While playing, it still pauses. I leave that alone even for a foreign track, since the icon shows play and pausing is what the user asked for. When stopped with no track of ours loaded, which covers both an empty URL and a foreign one, it plays audioUrls[0] and selects the village view as it does today. When stopped with one of our tracks loaded, it resumes and now also highlights that track's category. This repairs the highlight if it was lost, and does nothing harmful otherwise. The comment describing the three cases is rewritten to match.

I considered simpler fixes. One was to store the last selected index in a field so it survives view rebuilds. But that field would not know about tracks started elsewhere. It would also drift from the player if playback is changed from outside, whereas getCurrentUrl is the player's own answer. Another was to compare against the URL this fragment last played. That has the same drift problem, and it adds state where the lookup needs none.

On edge cases: selectCategory already compares by identity. Passing null therefore leaves all four views deselected, which is exactly what a foreign or empty URL should show. I amend its comment to say null is accepted. The lookup uses equals on strings and checks TextUtils.isEmpty first, so a null URL is safe. The URLs are compared exactly as stored, including their percent-encoding. That is correct as long as the player hands back the same string it was given, which is probably the case since play receives these exact strings. The pauseIcon field comment also needs a small correction, because the icon is now set on bind as well as on status changes.

Two examples. First, the view is rebuilt while the player is playing audioUrls[2]. Today the icon keeps the layout default and all four categories are unselected. With the sync, isPlaying is true so playIcon is shown, the lookup returns 2, and the leisure view is selected. Second, the player holds some other screen's URL, paused. Today a tap on the toggle resumes that URL and highlights nothing, and when it finishes this fragment resumes it again. Now the lookup returns -1, so the tap plays audioUrls[0] and selects the village view, and a completed foreign track is not restarted by this fragment.

A test should cover four things. Binding the view while each of the four tracks is playing selects exactly the matching view and shows playIcon. Binding while nothing is loaded selects none and shows pauseIcon. The toggle with a foreign URL loaded plays track 0 rather than resuming. A PLAYBACK_COMPLETED for a foreign URL does not call resume, while one for our own track still does.

@@ -46,8 +46,9 @@
      */
     public int playIcon;
     /**
-     * Shown while the player reports IDLE or PAUSED, while playIcon is shown for PREPARED or
-     * STARTED; both are chosen in initView from autoPlay.
+     * Shown while the player reports IDLE or PAUSED, or when the view is bound while nothing plays,
+     * while playIcon is shown for PREPARED or STARTED, or when the view is bound mid-playback; both
+     * are chosen in initView from autoPlay.
      */
     public int pauseIcon;
     /**
@@ -190,11 +191,17 @@
                     case PREPARED:
                     case STARTED:
                         playStateView.setImageResource(playIcon);
+                        // The shared player may have been started elsewhere, so the highlight
+                        // follows whatever track it now holds.
+                        selectCategoryForCurrentTrack();
                         break;
                     case PLAYBACK_COMPLETED:
-                        // A finished track is passed to resume rather than left completed, and the
-                        // icon is not changed here.
-                        mediaPlayer.resume();
+                        // Only this fragment's own tracks are looped by passing them to resume; a
+                        // finished track from elsewhere is left completed. The icon is not changed
+                        // here.
+                        if (indexOfTrack(mediaPlayer.getCurrentUrl()) >= 0) {
+                            mediaPlayer.resume();
+                        }
                         break;
                     case ERROR:
                         // An error only shows a toast; the icon keeps whatever the last status
@@ -207,23 +214,30 @@
         // onDestroyView removes this same instance, so replacing playerListener before then would
         // leave the old one attached to the shared player.
         mediaPlayer.addListener(playerListener);
+        // The shared player may already hold a track when this view is built, for example after
+        // the view was destroyed and rebuilt while music kept playing, so the icon and highlight
+        // start from its present state rather than from the layout's defaults.
+        syncWithPlayer();
     }
 
     /**
      * 音乐播放开关
      */
     private void onPlayToggle(View villageView) {
-        // Three cases: while playing it pauses; when stopped with no URL loaded it starts track 0
-        // and selects the village view; when stopped with a URL loaded it resumes that track and
-        // leaves the selection unchanged.
+        // Three cases: while playing it pauses; when stopped with no URL loaded, or with a URL that
+        // is not one of audioUrls, it starts track 0 and selects the village view; when stopped
+        // with one of this fragment's tracks loaded it resumes that track and highlights its
+        // category.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
-            if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
+            int index = indexOfTrack(mediaPlayer.getCurrentUrl());
+            if (index < 0) {
                 mediaPlayer.play(audioUrls[0]);
                 selectCategory(villageView);
             } else {
                 mediaPlayer.resume();
+                selectCategory(categoryViews.get(index));
             }
         }
     }
@@ -262,10 +276,44 @@
 
     public final void selectCategory(View selectView) {
         for (View view : categoryViews) {
-            // Compares by identity, so only the passed view ends up selected; a view not in the
-            // list would leave all four deselected.
+            // Compares by identity, so only the passed view ends up selected; null or a view not
+            // in the list leaves all four deselected.
             view.setSelected(view == selectView);
         }
+    }
+
+    /**
+     * Returns the position of url in audioUrls, or -1 when url is empty or belongs to a track that
+     * this fragment did not start, for example one left in the shared player by another screen.
+     */
+    private int indexOfTrack(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category of the track the shared player holds now, or clears every category
+     * when that track is not one of audioUrls.
+     */
+    private void selectCategoryForCurrentTrack() {
+        int index = indexOfTrack(mediaPlayer.getCurrentUrl());
+        selectCategory(index >= 0 ? categoryViews.get(index) : null);
+    }
+
+    /**
+     * Brings a freshly bound view in line with the shared player, which outlives this fragment's
+     * view and may already hold or play a track when the view is created.
+     */
+    private void syncWithPlayer() {
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIcon : pauseIcon);
+        selectCategoryForCurrentTrack();
     }
 
 
